The repeat label length field only understands ASCII digits with a period as the decimal mark. Someone whose device uses a decimal comma, or whose keyboard produces full-width or other native digits, gets a sensible length treated as invalid and sees the range error. Accept lengths written in those forms, while text that works today keeps its value and real garbage is still refused.

onHideRepeatLengthInputLayout turns the typed text into a number with length.toFloat(), and any NumberFormatException becomes 0f. Kotlin's toFloat ignores the device locale: it wants ASCII digits and a period. A German user who types "45,5" therefore produces 0f, and so does a Japanese user whose input method leaves "４５" in full-width digits. As the comment there says, 0f fails validation unless the minimum length is 0 or less, so the previous currentRepeatLength stays and only the error is shown. The message is misleading, because the length itself may be well within range.

The obvious library answer is NumberFormat for the current locale, but it would change input that works now. In a German locale it reads the period as a grouping mark, so "45.5" would turn into 455. Its parse method also stops quietly at the first character it does not understand, so "45abc" would pass as 45. I prefer to normalise the characters first and keep toFloat as the only judge of whether the text is a number. Each decimal digit that Character.digit recognises becomes its ASCII form, and the locale's decimal separator and the full-width period become a period. Everything else goes through unchanged.

With that, "45,5" on a device with a decimal comma becomes "45.5" and yields 45.5f instead of 0f, and "４５" yields 45f instead of 0f. "45.5" is not altered by the normalisation in any locale, so it still gives 45.5f. I take the separator from DecimalFormatSymbols instead of accepting a comma everywhere, because in an English locale "1,000" most likely means one thousand. Reading that as 1 would be worse than refusing it, so there it still ends as 0f. Text with two marks, such as "1.000,5" in a German locale, normalises to "1.000.5", which toFloat rejects, so it also remains 0f.

The parsing moves into a private helper that keeps the 0f fallback, which means the comment above the call is still accurate and isValidLength receives a plain Float as before. The signature of onHideRepeatLengthInputLayout does not change, so the dialog fragment that calls it needs no adjustment. What still has to be checked is the input widget: if its input type filters out commas or non-ASCII digits, those characters never reach the presenter, and the field would need to let them through as well.

A test should fix the default locale explicitly, since the result now depends on it. It should pin "45,5" as accepted under a German locale and refused under an English one, "45.5" as accepted under both, and full-width "４５．５" as 45.5 under either. An empty string and "abc" should still lead to the error, with the earlier length kept.

@@ -25,6 +25,8 @@
 import com.obvovan.ptouch.designandprint.manager.CreateRepeatBitmapController
 import com.obvovan.ptouch.designandprint.manager.PrinterController
 import com.obvovan.ptouch.designandprint.views.widgets.PrintConfirmDialogView
+
+import java.text.DecimalFormatSymbols
 
 /**
  * Implements the preview callback because it passes itself as the callback when it builds
@@ -337,11 +339,7 @@
     fun onHideRepeatLengthInputLayout(context: Context, length:String){
         // Unparseable text becomes 0f. It then fails validation unless the minimum length itself
         // is 0 or less.
-        val lengthValue = try {
-            length.toFloat()
-        }catch (e : NumberFormatException) {
-            0f // For invalid input
-        }
+        val lengthValue = parseRepeatLength(length)
 
         // On failure the previous currentRepeatLength is kept and only the error is shown.
         if (isValidLength(lengthValue)) {
@@ -350,6 +348,33 @@
         } else {
             // 入力値のバリデーションエラー
             view.showInvalidRepeatLengthError(getErrorMessage(context))
+        }
+    }
+
+    /**
+     * Reads a typed length. Besides ASCII digits and a period, it accepts native digits such as
+     * full-width ones, the decimal separator of the current locale and the full-width period.
+     * A comma is therefore a decimal mark only where the locale uses it as one. Text that is
+     * still not a number gives 0f.
+     */
+    private fun parseRepeatLength(length: String): Float {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = StringBuilder()
+        for (typedChar in length) {
+            val digit = Character.digit(typedChar, 10)
+            val normalizedChar: Char = when {
+                digit >= 0 -> '0' + digit
+                // \uFF0E is the full-width period.
+                typedChar == decimalSeparator || typedChar == '\uFF0E' -> '.'
+                else -> typedChar
+            }
+            normalized.append(normalizedChar)
+        }
+
+        return try {
+            normalized.toString().toFloat()
+        } catch (e : NumberFormatException) {
+            0f // For invalid input
         }
     }
 
